The reply preview helper is harder to follow than its job deserves. Every message type that has a summary repeats the separator after the sender name, the image path lookup passes through a null marker and two variables to choose between two sources, and the thumbnail bounds look up the same two dimensions seven times. Adding a message type or adjusting a bound means touching several matching lines and hoping none is missed. Tidy this up so each rule is stated once. Preview text, styling, image sources and sizes must stay exactly as they are for every message type.

The work here is to make the code say each rule once without changing what anyone gets from it. getRepliedMessage currently does two jobs inside one switch: it decides what a message type shows, and it assembles the reply text. Because those are mixed, the ":\n" separator is written out in all four branches that produce a summary, and the fact that other types show only the name is left to a default branch that does nothing.

The real rule is simple: the name comes first, and if there is a summary, the separator and the summary follow. I want getRepliedMessage to read like that sentence. So the switch moves into a private method named summary, which returns the part after the separator, or null when the type has none. The caller then appends ":\n" in exactly one place, guarded by a null check.

I considered keeping the switch where it is and only pulling out a small helper that appends the separator. That would shorten the lines but leave every branch responsible for remembering to call it, which is the very thing that makes adding a type error-prone. Appending the separator before the switch is not an option either, because the default case must end with the bare name and no colon.

The return value of summary needs some care. The label calls go to MessageHelper, and I should not assume their result is plain text; it may carry spans. Joining it with the file name through string concatenation would flatten it. Starting a SpannableStringBuilder from the label and appending the detail keeps any styling, and appending that builder to the reply text copies the spans across, just as appending the label directly does today.

Null also has to mean only one thing. If the type 8 branch returned the label directly, a null label would quietly turn into a name-only preview, whereas today appending a null label fails. Wrapping the label in a builder there as well means a null still fails, so null from summary always stands for a type without a summary and never for a lookup that went wrong. A null label is probably not something MessageHelper produces, but I would rather not introduce a silent difference.

The type 1 branch is the longest, since it builds the body, applies emoji spans and then applies the at style with Color.WHITE. I give it its own method, textSummary, so the switch stays a short table of types. The order of the two matching calls stays the same, and so does the reason for the separate builder: the spans are applied to the body alone, before the sender name is anywhere near it. That comment moves along with the code.

Take a type 2 message from a sender shown as Ann, with file name a.pdf, and suppose the label is "[File]". Today the builder receives "Ann", then ":\n", then "[File]", then "a.pdf", giving "Ann:\n[File]a.pdf". Afterwards summary returns "[File]a.pdf" and the caller puts "Ann" and ":\n" in front of it, which is the same text. A type 3 message from Ann falls to the default branch today and gives "Ann"; afterwards summary returns null and the result is still "Ann".

There is one small shift in order: the message type is read after the sender name is resolved rather than before. Both calls are getters or lookups on the same item, and getMsgType is most likely a plain accessor, so this should not be observable. The null item check remains the first thing in the method, so a null item still gives an empty string before anything else is touched.

voteSubject and username have the same awkwardness on a smaller scale. The first sets a default and then overwrites it; the second overwrites a local before returning it. Each is really a choice between two values, so a conditional return states it directly. In voteSubject I keep the check on the vote only. A vote whose subject is null passes that null on today, and I leave it so, because replacing it with an empty string would be a behaviour change hidden in a tidy-up. In username the fallback from item.getName() is still returned as it is, even when it is empty.

getRepliedMessageImageUrl is the most roundabout of the lot. It reads the stored path, sets it to null if it is empty or not a regular file, tests for that null to call ChatHelper.getSmallImgUrl, and finally copies the result into url. The null is only a flag between two adjacent conditions. With early returns the method becomes three statements of intent: a type other than 3 gives an empty string, an existing local file gives its path, and everything else goes to getSmallImgUrl.

The condition has to be inverted correctly. Today the path is discarded when it is empty or is not a file; the negation is that it is kept when it is non-empty and is a file, and short-circuiting still prevents a File from being built on a null path. For a type 3 message with the path /data/a.jpg where the file has been deleted, isFile is false, so today the local becomes null and getSmallImgUrl supplies the value. Afterwards the same false skips the early return and the same call supplies the value. If the file exists, both versions return /data/a.jpg without calling getSmallImgUrl.

For the image size, seven builder calls each fetch a dimension, yet only two resources are involved: margin_40 for the default and minimum sizes, and margin_100 for the maximum sizes and the long image height. Reading each into a local before the chain shows that grouping at once. I call them smallSize and largeSize, because smallSize serves as both default and minimum, so naming it after just one of those roles would mislead. Pulling context.getResources() into a Resources local needs one import from the platform and keeps the two lookups short.

I thought about turning the numeric message types into named constants while I am here. I leave them alone: the numbers probably have definitions elsewhere in the SDK, and inventing a second set of names in this helper would create the kind of duplication I am trying to remove. The public signatures also stay put, so callers need no adjustment.

A test should pin the outcomes the restructuring could disturb: types 1, 2, 8 and 13 to 16 each contain the separator exactly once right after the name, an unlisted type gives the name with no colon, and at and emoji spans on a type 1 body survive at their shifted positions. For images, it should cover a non-image type, an existing local file, an empty path and a path to a missing file. For sizing, it is enough to check that the result is unchanged for an image given the same inputs.

@@ -7,6 +7,7 @@
 package com.cynonex.wave.ucm.ui.chat.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,41 +33,50 @@
      */
     public static CharSequence getRepliedMessage(Context context, int chatType, HistoryMsg.MessageItem item) {
         if (item == null) return "";
-        int msgType = item.getMsgType();
         SpannableStringBuilder replyText = new SpannableStringBuilder();
         replyText.append(username(context, item));
+        CharSequence summary = summary(context, chatType, item);
+        if (summary != null) {
+            replyText.append(":\n").append(summary);
+        }
+        return replyText;
+    }
+
+    /**
+     * Gives the part that follows the sender name and separator, or null for a type that shows
+     * the name alone. A builder is used so that any spans on the label or body are kept.
+     */
+    private static SpannableStringBuilder summary(Context context, int chatType, HistoryMsg.MessageItem item) {
+        int msgType = item.getMsgType();
         switch (msgType) {
             case 1:
-                // The body gets its own builder so emoji and @ spans are applied before it is
-                // appended; @ mentions are styled with Color.WHITE.
-                SpannableStringBuilder content = new SpannableStringBuilder(item.getMsgBody());
-                MessageHelper.matchEmoji(context, content, true);
-                // add at symbol
-                MessageHelper.matchAtMessage(context, chatType, content, TextSpannedFactory.newFactory().newTextAtStyle(Color.WHITE));
-                replyText.append(":\n").append(content);
-                break;
+                return textSummary(context, chatType, item);
             case 2:
-                replyText.append(":\n").append(MessageHelper.msgLabel(context, msgType));
-                replyText.append(fileName(item));
-                break;
+                return new SpannableStringBuilder(MessageHelper.msgLabel(context, msgType)).append(fileName(item));
             case 8:
                 // Type 8 uses the label overload with an extra false argument and appends no
                 // further detail.
-                replyText.append(":\n").append(MessageHelper.msgLabel(context, msgType, false));
-                break;
+                return new SpannableStringBuilder(MessageHelper.msgLabel(context, msgType, false));
             case 13:
             case 14:
             case 15:
             case 16:
-                replyText.append(":\n").append(MessageHelper.msgLabel(context, msgType));
-                replyText.append(voteSubject(item));
-                break;
+                return new SpannableStringBuilder(MessageHelper.msgLabel(context, msgType)).append(voteSubject(item));
             default:
-                break;
+                return null;
+        }
+    }
 
-        }
-
-        return replyText;
+    /**
+     * The body gets its own builder so emoji and @ spans are applied before it is appended;
+     * @ mentions are styled with Color.WHITE.
+     */
+    private static SpannableStringBuilder textSummary(Context context, int chatType, HistoryMsg.MessageItem item) {
+        SpannableStringBuilder content = new SpannableStringBuilder(item.getMsgBody());
+        MessageHelper.matchEmoji(context, content, true);
+        // add at symbol
+        MessageHelper.matchAtMessage(context, chatType, content, TextSpannedFactory.newFactory().newTextAtStyle(Color.WHITE));
+        return content;
     }
 
     /**
@@ -74,11 +84,7 @@
      */
     private static CharSequence voteSubject(HistoryMsg.MessageItem item) {
         VoteEntity vote = MessageBodyUtil.getVote(item);
-        CharSequence subject = "";
-        if (vote != null) {
-            subject = vote.getSubject();
-        }
-        return subject;
+        return vote == null ? "" : vote.getSubject();
     }
 
 
@@ -88,10 +94,7 @@
      */
     private static String username(Context context, HistoryMsg.MessageItem item) {
         String name = ChatHelper.chatUsername(context, item.getFromToLong());
-        if (TextUtils.isEmpty(name)) {
-            name = item.getName();
-        }
-        return name;
+        return TextUtils.isEmpty(name) ? item.getName() : name;
     }
 
     /**
@@ -111,18 +114,12 @@
      * missing or deleted local file still yields a source.
      */
     public static String getRepliedMessageImageUrl(Context context, int chatType, HistoryMsg.MessageItem item) {
-        String url = "";
-        if (item.getMsgType() == 3) {
-            String imgFilePath = item.getFilePath();
-            if (TextUtils.isEmpty(imgFilePath) || !new File(imgFilePath).isFile()) {
-                imgFilePath = null;
-            }
-            if (imgFilePath == null) {
-                imgFilePath = ChatHelper.getSmallImgUrl(context, item, chatType);
-            }
-            url = imgFilePath;
+        if (item.getMsgType() != 3) return "";
+        String imgFilePath = item.getFilePath();
+        if (!TextUtils.isEmpty(imgFilePath) && new File(imgFilePath).isFile()) {
+            return imgFilePath;
         }
-        return url;
+        return ChatHelper.getSmallImgUrl(context, item, chatType);
     }
 
     /**
@@ -132,15 +129,18 @@
      */
     public static ImgSizeInfo getRepliedMessageImageSize(Context context, HistoryMsg.MessageItem item, String imgFilePath) {
         FileMessageEntity fileEntity = MessageBodyUtil.getFile(item);
+        Resources res = context.getResources();
+        int smallSize = res.getDimensionPixelSize(R.dimen.margin_40);
+        int largeSize = res.getDimensionPixelSize(R.dimen.margin_100);
         return ImgPreviewSizeHelper.newBuilder().fileEntity(fileEntity).message(item)
                 .imgFilePath(imgFilePath)
-                .defHeight(context.getResources().getDimensionPixelSize(R.dimen.margin_40))
-                .defWidth(context.getResources().getDimensionPixelSize(R.dimen.margin_40))
-                .maxWidth(context.getResources().getDimensionPixelSize(R.dimen.margin_100))
-                .maxHeight(context.getResources().getDimensionPixelSize(R.dimen.margin_100))
-                .minWidth(context.getResources().getDimensionPixelSize(R.dimen.margin_40))
-                .minHeight(context.getResources().getDimensionPixelSize(R.dimen.margin_40))
-                .longImgHeight(context.getResources().getDimensionPixelSize(R.dimen.margin_100))
+                .defHeight(smallSize)
+                .defWidth(smallSize)
+                .maxWidth(largeSize)
+                .maxHeight(largeSize)
+                .minWidth(smallSize)
+                .minHeight(smallSize)
+                .longImgHeight(largeSize)
                 .handle(context);
     }
 
